The web page screen ignores the links a user follows inside it. Pressing the system Back button three pages deep closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, throws the user back to the page the screen was opened with. Back should go through the visited pages one at a time and leave the screen only from the first one. After a recreation the user should be on the same page, and Back should still walk through the earlier pages. Callers keep opening the screen as they do now.

The screen treats its content as a single page. onCreate calls getIntentData and then initViews, which hands url.trim() to WebViewHelper.startWebView. Nothing asks webView about its own history, and savedInstanceState goes no further than the super call. So the system Back button gets the platform default, which ends the activity, and every new instance of the activity starts again from the address in the intent.

Take a user who opens page A and follows links to B and then C. Today Back on C closes the screen, although the WebView still holds A and B. If the user rotates the device on C instead, the new instance reads A from the intent and loads A. Both come from the same gap: the list of visited pages exists only inside a WebView that this class never questions and that does not outlive the activity.

The first half is simple: override onBackPressed, step back in the WebView when there is somewhere to go, and otherwise call super.onBackPressed so leaving works as it does now. The second half needs more care, because a recreated WebView starts with an empty history. Saving only the current address would reopen C, but the next Back would then close the screen and A and B would be unreachable.

The obvious tool is the WebView's saveState and restoreState pair, but it fits badly here. restoreState is meant for a WebView that has not built any state yet, and the platform warns of side effects otherwise. The helper probably does both the setup and the first load, so restoring before it would be overwritten and restoring after it would run into that warning. I prefer to keep the addresses myself. onSaveInstanceState stores them as a string list, oldest first with the page on screen last. On recreation, restorePages takes the last one as url and keeps the rest in earlierPages. Because this happens between getIntentData and initViews, the call to the helper stays exactly as it is.

Loading an earlier page has a trap. When Back on a restored C loads B through loadUrl, the WebView appends B after C. Its history is then C, B, and a plain canGoBack check would send the next Back forward to C, and the user would bounce between the two. firstIndex prevents this: it marks the oldest history entry that Back may step to. When showPreviousPage loads an earlier page, it sets firstIndex to currentIndex + 1, which is where the new page lands, so everything below it is out of reach.

With the new lines, Back on C in the first example finds currentIndex 2 and firstIndex 0, so it calls goBack and shows B. After a rotation on C the saved list is A, B, C; url becomes C and earlierPages holds A and B. Back then finds index 0 and firstIndex 0, so it loads B and firstIndex becomes 1. Another Back finds index 1, which is not greater than 1, so it loads A and firstIndex becomes 2. One more finds no earlier pages left and leaves the screen. If the user rotates while on B, the saved list is A from earlierPages plus the entry at index 1, that is A and B, without the stale C.

A recreation can also arrive while a page is still loading. When that page is the first one in a new WebView, or an earlier page that Back loads by address, the history's current index is below firstIndex, -1 on a fresh WebView, and the loop in onSaveInstanceState adds nothing. In that case I add webView.getUrl() when it is not null, so the page being loaded is normally kept. If nothing at all was collected, restorePages leaves url as the intent gave it, and the opening page loads as before.

What comes back is the address, not the content: form input and scroll position are lost, and a page reached by submitting a form is requested again by its address alone. That is still far closer to where the user was than the opening page. One thing has to be checked in the helper: if it answers redirects by calling loadUrl itself, a redirecting page may become a history entry of its own, and Back onto it would send the user forward again. Callers such as FleetOwnerBatteryOptionsActivity start the screen with an intent for this class, and that contract does not change.

Tests should follow A, B, C and check that two Backs return to A and a third finishes the activity. They should recreate the activity on C and check that C is loaded, then that Back gives B, A and finish in that order, never C again. A second recreation on B after such a step is the case that pins down firstIndex, and a first launch without saved state should still load the trimmed address from the intent.

@@ -3,12 +3,17 @@
  * loading it through WebViewHelper with a progress dialog. The intent is read before the views are
  * set up because initViews uses both values. The progress dialog is hidden when the screen pauses,
  * and the WebView is destroyed when the activity is.
+ *
+ * The system Back button steps through the visited pages before it leaves the screen. The addresses
+ * of these pages are saved with the instance state, so a recreated activity reopens the page that
+ * was on screen and Back still reaches the ones before it.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.utils.WebViewHelper;
 
+import java.util.ArrayList;
+
 public class FleetOwnerWebViewActivity extends AppCompatActivity {
 
     ImageButton backImgBtn;
@@ -28,6 +35,13 @@
     TextView title_tv;
     String name = "", url = "";
 
+    // Key of the saved page addresses, oldest first, with the page on screen last.
+    private static final String STATE_PAGES = "pages";
+    // Pages visited before the activity was recreated; the new WebView's history lacks them.
+    private ArrayList<String> earlierPages = new ArrayList<>();
+    // Index of the oldest entry in the WebView's history that Back may step to.
+    private int firstIndex = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
         setContentView(R.layout.activity_fleet_owner_webview);
 
         getIntentData();
+        if(savedInstanceState!=null) {
+            restorePages(savedInstanceState);
+        }
         initViews();
 
     }
@@ -62,6 +79,53 @@
         WebViewHelper.startWebView(url.trim(), webView, progressDialog,this);
     }
 
+    // Replaces the address from the intent with the page that was on screen, if one was saved.
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages!=null&&!pages.isEmpty()) {
+            url = pages.remove(pages.size() - 1);
+            earlierPages = pages;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = firstIndex; i <= history.getCurrentIndex(); i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+        // A page that is still loading is not in the history yet.
+        if(history.getCurrentIndex()<firstIndex&&webView.getUrl()!=null) {
+            pages.add(webView.getUrl());
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first visited page is already on screen.
+    private boolean showPreviousPage() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if(currentIndex>firstIndex) {
+            webView.goBack();
+            return true;
+        }
+        if(earlierPages.isEmpty()) {
+            return false;
+        }
+        // The loaded page is appended after the current one, which Back must not return to.
+        firstIndex = currentIndex + 1;
+        webView.loadUrl(earlierPages.remove(earlierPages.size() - 1));
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
